When contacts are being picked, the people ticked so far are forgotten if the system rebuilds the screen, for example on a rotation: only the preselected users are still checked, and the user has to start over. Nothing shows how many people are picked either, so such a loss is easy to miss in a long list. New picks should survive a rebuild, and the done button should show their number, keeping its plain label when there are none. A kept pick who is no longer among the freshly loaded contacts must not be returned.

In select mode the screen keeps one map, mSelected, that holds both the preselected users and the people ticked here, with mFixed listing the uids that came in preselected. While init runs, the map is filled with the preselected users and nothing else. The new picks live only in memory, so when the activity is destroyed and built again they go with the old instance, and the new one has no way to know about them.

A concrete case shows the cost. Say uid 5 is preselected and the user ticks 7 and 9, so the map holds 5, 7 and 9. After a rotation the map is built afresh and holds only 5. If the user then taps the right button, done walks the map, skips 5 because it is in mFixed, ends up with an empty list and takes the warning branch. Had the user ticked 11 after the rotation, done would return 11 alone, and 7 and 9 would be missing without a word.

That second outcome is the worse one, and it is why I want the count as part of the same work. Today the right button gets one fixed text in init, so the title says nothing about the state of the selection, and with a list sorted by initial the ticked rows may be far apart. A number on the button makes both a loss and a successful restore visible at a glance. Two chat screens start this picker, one for adding a group and one for adding members, so the person picking has a direct interest in the set being right.

The natural place to keep the picks is the instance state. The platform hands it back on rotation and also when the process is killed in the background, which a static field or a retained object would not cover. For the format I reuse ContactUser.SelectListUser, which done already puts into the result intent as an extra, so it can go into a Bundle as a serializable too. No new carrier type is needed, and the result format stays as it is.

I store only the new picks, not the whole map. The preselected users arrive with the starting intent, and a recreated activity gets that same intent again, so storing them would only duplicate data. It would also blur the line between the two groups: the difference between fixed and picked is exactly what mFixed expresses, and it is rebuilt before the picks are put back.

This means the loop in done that skips fixed uids now has three users: returning the result, saving the state and counting for the button. I move it into one helper, pickedUsers, that builds a fresh SelectListUser each time. With a single definition of a new pick, the number on the button cannot disagree with what gets returned. A separate counter field would be cheaper to read, but it would have to be kept in step in the toggle, the restore and the reload, and walking a small map costs next to nothing.

Restoring happens in init, right after the preselected users have been put in and before the title is set up. The alternative is onRestoreInstanceState, but that runs later, so the button would first show the plain label and the rows would need an extra refresh. Since init already receives savedInstanceState, doing it there lets the title and the adapter start from the complete map. This relies on the base class passing on the Bundle from onCreate; the signature says it probably does, but it is worth a check.

Restoring brings one situation that cannot arise today. At present a pick can only come from a row that is on the screen. After a restore the contacts are loaded again, and if the process was away for a while, someone who was picked may no longer be in the reply. That person would have no row, could not be unticked, and would still be returned. So once a reply has been accepted, I compare the picks with it and drop those that are absent.

With the earlier numbers, the restored map is 5, 7 and 9 and the button shows the done label followed by (2). If the reply contains 7 but not 9, then 9 is removed, 7 is kept, and the label ends in (1). Uid 5 is left alone whether or not the reply mentions it, because it is fixed and belongs to whoever opened the picker. Tapping done then returns 7 only. For picks that do remain I also take the User object from the reply, so the result carries current data and not what was saved earlier.

The removal walks the map from the last index down. Removing an entry shifts only the ones above it, which have already been visited, so no pick is skipped. Replacing the value under an existing key does not change the size, so both branches are safe within the same loop.

If the reload fails, the picks stay. The comparison sits next to the refresh of the list after a good reply, so an error reply or a network failure never reaches it. The user may then look at an empty list while the button still shows (2), and done returns those two. I think that is right: a lost connection says nothing about whether the people are still contacts, and discarding them would bring back the loss I am trying to remove.

Outside select mode nothing should change. The right button is set up only when mSelectMode is true, so the state is written and read only in that mode, and the comparison after loading returns at once otherwise. That guard matters, because it ends by setting the button text, and a plain contact list must not suddenly gain a button. The toggle updates the count only in the branch that already handles selection.

With no new picks the button keeps exactly the text it has now, without a zero in brackets. That leaves the first impression of the picker as it is, and anything that looks for the plain label on a fresh screen still finds it. I append the number in code and do not introduce a format string, since the brackets and digits need no translation. The title view becomes a field, because the label now has to be set after init as well.

Tests should pin down the recreation first: preselect 5, tick 7 and 9, recreate, and expect all three checked, a count of 2 and a result of 7 and 9. A second case lets the later reply omit 9 and expects only 7 back with a count of 1, and a third makes that load fail and expects both picks to remain. It is also worth checking that ticking and unticking the same contact brings the plain label back, that tapping 5 leaves the count alone, and that the plain contact list shows no right button after loading.

@@ -4,7 +4,9 @@
  * go into both the selection map and the fixed list, so their rows stay checked and taps on them
  * do nothing; the title's right button then returns only the users picked here. Otherwise a row
  * tap opens that user's detail screen. The adapter receives the same list and map objects, so load
- * and the toggles change them in place and then notify it.
+ * and the toggles change them in place and then notify it. The right button counts the users
+ * picked here. They are also kept in the instance state, so a recreated screen starts with them,
+ * and a successful load drops those who are no longer contacts.
  */
 package com.welnoto.ischool.activity;
 
@@ -41,16 +43,23 @@
      */
     private static final String EXTRA_SELECT = "select_data";
     private static final String EXTRA_MODE = "select_mode";
+    /**
+     * Instance state key of the users picked here. The preselected ones are left out, since the
+     * starting intent still carries them after a recreation.
+     */
+    private static final String STATE_PICKED = "state_picked";
 
     private final List<ContactUser> mContacts = new ArrayList<>();
     // 已选的人（含 preselected），按 uid
     private final LongSparseArray<User> mSelected = new LongSparseArray<>();
     /**
-     * Uids of the preselected users. Toggles and done skip every uid in this list.
+     * Uids of the preselected users. Toggles skip every uid in this list, and none of them ever
+     * counts as picked here.
      */
     private final List<Long> mFixed = new ArrayList<>();
     private boolean mSelectMode;
     private ContactsAdapter mAdapter;
+    private TitleView mTitleView;
 
     /**
      * mode：0 选择多人
@@ -78,17 +87,19 @@
                 mFixed.add(user.uid);
             }
         }
-        TitleView titleView = findViewById(R.id.contact_title);
-        titleView.setTitle(getString(R.string.contact_list_title));
-        titleView.setLeftButtonAsFinish(this);
+        // Comes before the title and the adapter, so both start from the complete selection.
+        restorePicked(savedInstanceState);
+        mTitleView = findViewById(R.id.contact_title);
+        mTitleView.setTitle(getString(R.string.contact_list_title));
+        mTitleView.setLeftButtonAsFinish(this);
         if (mSelectMode) {
-            titleView.setRightButtonText(getString(R.string.contact_list_done));
-            titleView.setRightButtonOnClickListener(v -> done());
+            showPickedCount();
+            mTitleView.setRightButtonOnClickListener(v -> done());
         }
         RecyclerView list = findViewById(R.id.contact_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is handed mSelected itself, and onSelectClick only changes membership in
-        // that map and refreshes the one tapped row.
+        // that map and refreshes the one tapped row and the count in the title.
         mAdapter = new ContactsAdapter(this, mContacts, mSelectMode, mSelected) {
             @Override
             public void onSelectClick(User user, int position) {
@@ -105,11 +116,36 @@
                         mSelected.put(user.uid, user);
                     }
                     notifyItemChanged(position);
+                    showPickedCount();
                 }
             }
         };
         list.setAdapter(mAdapter);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside select mode nothing can be picked, so there is nothing to keep.
+        if (mSelectMode) {
+            outState.putSerializable(STATE_PICKED, pickedUsers());
+        }
+    }
+
+    /**
+     * Puts the users picked before a recreation back into the selection map.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (!mSelectMode || savedInstanceState == null) {
+            return;
+        }
+        ContactUser.SelectListUser picked = (ContactUser.SelectListUser) savedInstanceState.getSerializable(STATE_PICKED);
+        if (picked != null && picked.users != null) {
+            for (User user : picked.users) {
+                mSelected.put(user.uid, user);
+            }
+        }
     }
 
     private void load() {
@@ -138,6 +174,7 @@
                 // the same initial keep the server's order. For example, rows with initials B1, A,
                 // B2 become A, B1, B2.
                 Collections.sort(mContacts, (a, b) -> a.username_initial.compareTo(b.username_initial));
+                refreshPicked(result.data);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -153,15 +190,7 @@
      * 返回新选的人
      */
     private void done() {
-        ContactUser.SelectListUser result = new ContactUser.SelectListUser();
-        result.users = new ArrayList<>();
-        // Walks the sparse array by index. For example, preselected uid 5 plus new picks 7 and 9
-        // returns a result holding only 7 and 9.
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (!mFixed.contains(mSelected.keyAt(i))) {
-                result.users.add(mSelected.valueAt(i));
-            }
-        }
+        ContactUser.SelectListUser result = pickedUsers();
         // When nothing new was picked, this warns and stays open instead of returning an empty
         // result.
         if (result.users.isEmpty()) {
@@ -171,4 +200,57 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT, result));
         finish();
     }
+
+    /**
+     * The users picked here, without the preselected ones, in a new list on every call.
+     */
+    private ContactUser.SelectListUser pickedUsers() {
+        ContactUser.SelectListUser picked = new ContactUser.SelectListUser();
+        picked.users = new ArrayList<>();
+        // Walks the sparse array by index. For example, preselected uid 5 plus new picks 7 and 9
+        // gives a list holding only 7 and 9.
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (!mFixed.contains(mSelected.keyAt(i))) {
+                picked.users.add(mSelected.valueAt(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Matches the picked users with freshly loaded contacts. A restored pick who is no longer a
+     * contact has no row to untick, so it is dropped; the others take the loaded data.
+     */
+    private void refreshPicked(List<User> contacts) {
+        if (!mSelectMode) {
+            return;
+        }
+        LongSparseArray<User> loaded = new LongSparseArray<>();
+        for (User user : contacts) {
+            loaded.put(user.uid, user);
+        }
+        // Goes backwards, so a removal only shifts entries that were already visited.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            long uid = mSelected.keyAt(i);
+            if (mFixed.contains(uid)) {
+                continue;
+            }
+            User user = loaded.get(uid);
+            if (user != null) {
+                mSelected.put(uid, user);
+            } else {
+                mSelected.removeAt(i);
+            }
+        }
+        showPickedCount();
+    }
+
+    /**
+     * Shows the number of picked users on the right button, or the plain label when there are none.
+     */
+    private void showPickedCount() {
+        int count = pickedUsers().users.size();
+        String text = getString(R.string.contact_list_done);
+        mTitleView.setRightButtonText(count == 0 ? text : text + " (" + count + ")");
+    }
 }
